When an unbounded channel is cancelled, the elements still sitting in its buffer are dropped. The only way to learn about them is the undelivered-element callback, and that callback may be null. A channel created without one loses its backlog with no trace, so nobody can tell whether a cancellation threw away nothing or thousands of elements.

Let code that holds the channel read how many buffered elements cancellation has dropped so far, with or without a callback. Senders that are merely resumed as closed must not count. Construction, callback behaviour and exceptions should stay as they are.

`UnboundedChannel` accepts every element without waiting for room, so its backlog can be of any size when the channel is cancelled. At that point `onCancelList` receives the queued sends. As the header comment says, a buffered element goes to the undelivered-element callback, and any other queued send is resumed with the close token. The constructor parameter `onUndeliveredElement` is nullable, and with null there is nothing to pass a buffered element to. That case is real, because `ChannelFactory` creates this channel with null.

The cause of the gap is that the class distinguishes buffered elements from other sends during cancellation but keeps no result of that distinction. A caller can supply a callback that counts, but then it has to install a per-element function only to get a number. I prefer a read-only property, `discardedElementCount`, backed by an `AtomicInteger`. The constructor keeps its single parameter, so existing construction code compiles and behaves as before.

The first design question is where to count. Incrementing beside each callback invocation would work, but a callback that read the property would then see a partial number that depends on its position in the walk. I count the whole list at the top of `onCancelList`, before any callback runs or any sender is resumed. The price is a second pass over the list, which is a type check per entry and happens only on cancellation. It also leaves the existing handling of the sends untouched, including how failures are chained and thrown.

The list has three shapes: null, a single `PendingSend`, or an `ArrayList` of them. The helper `countBuffered` has to cover all three. Null gives 0, an `ArrayList` gives the number of its entries that are `SendChannelBase.BufferedSend`, a lone `BufferedSend` gives 1, and any other lone send gives 0. This is the same type test that `onCancelList` already applies to a single send, so the number agrees with what is treated as a buffered element.

Take a channel built with null and cancelled with an `ArrayList` of two buffered sends and one other pending send. Today the other send is resumed with the close token, the two elements disappear, and the channel offers no number to read. With the property, `countBuffered` returns 2, the counter goes from 0 to 2, and the sends are then handled as before. If the list is instead a single `BufferedSend`, the property goes from 0 to 1, and a null list leaves it at 0.

I add to the counter instead of overwriting it, because the base class may well call `onCancelList` more than once, for instance with an empty list on a repeated cancel. Overwriting would then reset a useful total to 0. Adding is correct as long as each queued send is handed over only once, which still has to be checked in `ChannelBase`. The callback already depends on the same assumption, since a second hand-over would report the element twice. The atomic counter also keeps the total right if cancellation and reading happen on different threads.

Two boundaries belong in the documentation. An element whose offer ends with a close token is not counted, because its sender gets that token back and still knows about the element. An element whose callback throws is counted, because it has left the channel all the same, and the count is in place before the combined exception is thrown. The header comment also needs a sentence about the total, since it summarises what cancellation does.

Tests should pin down the count for a null callback, for a callback that succeeds and for one that throws, with the same exception as today in the last case. They should also cover a backlog of exactly one element, since that probably arrives as a lone send and not as an `ArrayList`. A callback that reads the property on its first invocation should already see the full total, and a second cancel should leave the number unchanged.

@@ -3,13 +3,31 @@
  * stored through bufferElement, and the capacity flags report a buffer that is never full and
  * always empty. On cancellation, each queued send is either resumed with the close token or, if it
  * is a buffered element, passed to the undelivered-element callback. Callback failures are
- * gathered and rethrown once at the end.
+ * gathered and rethrown once at the end. The buffered elements that cancellation drops are also
+ * counted, with or without a callback, and the running total can be read from the channel.
  */
 package o
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class UnboundedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : ChannelBase<E>(onUndeliveredElement) {
+
+    private val discardedCounter = AtomicInteger()
+
+    /**
+     * Number of buffered elements that cancellation has dropped from this channel so far. Every
+     * such element counts, whether or not an undelivered-element callback was supplied and whether
+     * or not that callback failed.
+     *
+     * Senders that were resumed with the close token are not included. Neither are elements whose
+     * offer returned a close token, because their sender still knows about them.
+     *
+     * The total for a cancellation is in place before its first callback runs, so a callback may
+     * read it. The property can be read from any thread.
+     */
+    val discardedElementCount: Int
+        get() = discardedCounter.get()
 
     /**
      * The loop ends only on success or a close token, which can come from the base class or from
@@ -37,8 +55,12 @@
      * The list is null, a single PendingSend, or an ArrayList of them. callCatching chains each
      * callback failure onto the previous one, and the combined exception is thrown only after
      * every send has been handled.
+     *
+     * Buffered elements are counted up front, so that callbacks and resumed senders already see
+     * the full total. The count is added to the previous one, so a repeated call cannot reset it.
      */
     protected final override fun onCancelList(list: Any?, closed: ClosedToken<*>) {
+        discardedCounter.addAndGet(countBuffered(list))
         var undeliveredException: UndeliveredElementException? = null
         if (list != null) {
             if (list !is ArrayList<*>) {
@@ -65,6 +87,17 @@
         undeliveredException?.let { throw it }
     }
 
+    /**
+     * Counts the buffered elements in a list of the shape that onCancelList takes: null, a single
+     * PendingSend, or an ArrayList of them.
+     */
+    private fun countBuffered(list: Any?): Int = when (list) {
+        null -> 0
+        is ArrayList<*> -> list.count { it is SendChannelBase.BufferedSend<*> }
+        is SendChannelBase.BufferedSend<*> -> 1
+        else -> 0
+    }
+
     protected final override val isBufferAlwaysFull: Boolean
         get() = false
 
